The iOS and Android parts of a message's notification each declare their own extras class, and the two repeat the same seven string fields and fourteen accessors line for line. Any new extras field has to be added twice, and forgetting one side makes it silently visible on only one platform. Code that just wants to read the extras cannot handle both platforms through one type either. The extras fields should be defined once, shared by both platforms. Existing class names, accessors and the JSON keys Gson reads and writes must stay exactly as they are.

The notification tree holds an `IosEntity` and an `AndroidEntity`, and each nests a `public static class ExtrasEntity`. The two classes declare the same private string fields: `type`, `classstate`, `sender`, `reciver`, `ClassID`, `direction` and `newid`. Each has the same setter and getter for every field. The comment above the iOS one even says that values must be copied field by field. The comment above the Android one warns that a field added to only one class shows up only on that platform's part. So the duplication is known, and its cost is spelled out in the class itself.

The need is not about behaviour. Gson is the only thing that fills these objects, through `gson.fromJson(info, MessageItem[].class)`, and it does that by reflecting over declared fields. As long as both classes have fields with those exact names, the JSON round trip works. The weakness is that the field list is a contract that must be kept in sync by hand in two places. Nothing ties the two platforms' extras together for readers either. A method that wants the `ClassID` of whatever extras came in has to be written twice or branch on the type.

My fix is one shared base class at the `NotificationEntity` level that owns the seven fields and their accessors. Both existing `ExtrasEntity` classes then become empty subclasses of it. I call it `BaseExtrasEntity`, following the file's `...Entity` naming, and place it just before the iOS part. Both `IosEntity` and `AndroidEntity` are nested inside `NotificationEntity`, so each subclass can name it unqualified in its `extends` clause.

I keep both subclasses rather than collapsing them into one class. Other code probably refers to `NotificationEntity.IosEntity.ExtrasEntity` and `NotificationEntity.AndroidEntity.ExtrasEntity` by name, and `setExtras` on each part takes its own platform type. Removing either class or changing those parameter types would break such callers. With empty subclasses, every existing declaration, `new` expression and accessor call still compiles, and it resolves to the inherited method.

The code itself suggests a cheaper route: let the Android extras extend the iOS extras, since the iOS one already has the full body. That would make an Android extras object assignable wherever an iOS one is expected. `IosEntity.setExtras` would then quietly accept Android extras, which is a relation the data does not have. A common parent keeps the two platforms as siblings. An interface is no substitute either, because the point is to share state, and an interface cannot hold the fields.

The base is abstract. The tree never holds a bare base instance. Gson always builds whichever subclass the declared field type names, so it never needs to instantiate the base. Making it abstract signals that it is only a shared definition. It has no abstract methods, which is legal, and each subclass keeps its implicit no-argument constructor, which Gson relies on.

The Gson details are what I must be sure of, because the JSON format a server sends cannot move. Gson's reflective adapter walks the class and each superclass, collecting declared fields. Private fields in a superclass are included, and their JSON names are still the plain field names. Gson only refuses a hierarchy that declares the same field name twice. After the move, each name lives only in the base, so there is no clash. The field names stay exactly as they are, including the capitalised `ClassID`, so the keys read and written do not change. The comment explaining that `ClassID` breaks the lowercase pattern moves with the field into the base.

Here is an example. Take a message whose content includes `"notification":{"alert":"hi","ios":{"sound":"default","badge":"1","extras":{"type":"2","ClassID":"42","newid":"7"}}}`. Today Gson builds an `IosEntity.ExtrasEntity` whose own fields are set to `"2"`, `"42"` and `"7"`, with the other four null. Afterwards Gson still builds an `IosEntity.ExtrasEntity`. It fills the inherited `type`, `ClassID` and `newid` from the same keys, and `getClassID()` returns `"42"` through the inherited method, exactly as before. The same holds for an `"android":{"extras":{...}}` block.

In the other direction, serialising an `AndroidEntity.ExtrasEntity` with only `sender` set to `"u1"` gives `{"sender":"u1"}` now. It still gives `{"sender":"u1"}` afterwards, because the subclass declares nothing of its own and Gson skips the null fields in both cases by default. Field order in the output follows declaration order. I keep the same order in the base, so even key order is unchanged.

The adapter reads `getMessageContent().getNotification().getAlert()` and fields on `MessageItem` itself. It never touches the extras, so it is unaffected. `alert`, `ios`, `android`, `sound` and `badge` all stay where they are. `OptionsEntity`, `AudienceEntity` and the top-level record are also untouched.

What callers newly gain is one shared supertype. A helper can accept a `BaseExtrasEntity` and read `getType()` or `getClassID()` from either platform's extras without branching. What they do not gain is interchangeability. The two subclasses are still distinct sibling types, so turning iOS extras into Android extras still needs the values moved one by one. I am not adding a conversion here, and the comments must say exactly that.

Several comments become false and need rewriting. The file header says each part declares its own extras class with the same seven fields. It should now say the fields are declared once in a shared base, with a distinct subclass per platform. The iOS extras comment talks about declaring the same fields as the Android one, and the Android extras comment talks about a field added to only one class. Both are replaced with comments that describe the inheritance and keep the point that the two types still cannot be assigned to each other. The `AndroidEntity` comment, which says it carries only extras, is still true and stays.

A test should deserialise a message with both iOS and Android extras carrying all seven keys, including `ClassID`. It should check that every getter on both subclasses returns the sent value. It should also serialise each subclass with a mix of set and null fields and compare the JSON text, key names and order, against what the present classes produce. A compile-level check is worth having too: an instance of each subclass assigns to a `BaseExtrasEntity` variable. Last, reflection on either subclass should show it declares no fields of its own, so the field list cannot drift back into two copies without a test noticing.

@@ -4,8 +4,9 @@
  * Data goes in only through setters and comes out only through getters. No method validates,
  * converts or links fields, so every field stays null, or false for the one boolean, until it is
  * set. The content tree splits into audience tags, a notification with one shared alert plus
- * separate iOS and Android parts, and options. The iOS and Android parts each declare their own
- * extras class with the same seven string fields, so the two are distinct types.
+ * separate iOS and Android parts, and options. The seven extras fields are declared once in a
+ * shared base; the iOS and Android parts each keep their own extras subclass of it, so the two
+ * remain distinct types that can both be read through the base.
  */
 package com.ixnovel.tiantianlianche_t.model;
 
@@ -276,6 +277,82 @@
             }
 
             /**
+             * Holds the seven string fields shared by the iOS and Android extras. Both platform
+             * extras classes extend it, so a field added here appears on both parts, and code
+             * that only reads the extras can take either one through this type. It is abstract
+             * because the content tree always holds one of the platform subclasses.
+             */
+            public abstract static class BaseExtrasEntity {
+                private String type;
+                private String classstate;
+                private String sender;
+                private String reciver;
+                /**
+                 * ClassID breaks the lowercase pattern of its siblings; its accessors are
+                 * getClassID and setClassID.
+                 */
+                private String ClassID;
+                private String direction;
+                private String newid;
+
+                public void setType(String type) {
+                    this.type = type;
+                }
+
+                public void setClassstate(String classstate) {
+                    this.classstate = classstate;
+                }
+
+                public void setSender(String sender) {
+                    this.sender = sender;
+                }
+
+                public void setReciver(String reciver) {
+                    this.reciver = reciver;
+                }
+
+                public void setClassID(String ClassID) {
+                    this.ClassID = ClassID;
+                }
+
+                public void setDirection(String direction) {
+                    this.direction = direction;
+                }
+
+                public void setNewid(String newid) {
+                    this.newid = newid;
+                }
+
+                public String getType() {
+                    return type;
+                }
+
+                public String getClassstate() {
+                    return classstate;
+                }
+
+                public String getSender() {
+                    return sender;
+                }
+
+                public String getReciver() {
+                    return reciver;
+                }
+
+                public String getClassID() {
+                    return ClassID;
+                }
+
+                public String getDirection() {
+                    return direction;
+                }
+
+                public String getNewid() {
+                    return newid;
+                }
+            }
+
+            /**
              * iOS part. sound and badge are both strings, so a caller must convert a numeric badge
              * before doing arithmetic with it.
              */
@@ -309,78 +386,11 @@
                 }
 
                 /**
-                 * Declares the same seven string fields as AndroidEntity.ExtrasEntity, but the two
-                 * are unrelated types. An instance of one cannot be assigned to the other, so
-                 * values must be copied field by field.
+                 * iOS extras. All seven fields and their accessors come from BaseExtrasEntity;
+                 * the class stays separate from AndroidEntity.ExtrasEntity, so an instance of one
+                 * still cannot be assigned to the other and converting needs a field-by-field copy.
                  */
-                public static class ExtrasEntity {
-                    private String type;
-                    private String classstate;
-                    private String sender;
-                    private String reciver;
-                    /**
-                     * ClassID breaks the lowercase pattern of its siblings; its accessors are
-                     * getClassID and setClassID.
-                     */
-                    private String ClassID;
-                    private String direction;
-                    private String newid;
-
-                    public void setType(String type) {
-                        this.type = type;
-                    }
-
-                    public void setClassstate(String classstate) {
-                        this.classstate = classstate;
-                    }
-
-                    public void setSender(String sender) {
-                        this.sender = sender;
-                    }
-
-                    public void setReciver(String reciver) {
-                        this.reciver = reciver;
-                    }
-
-                    public void setClassID(String ClassID) {
-                        this.ClassID = ClassID;
-                    }
-
-                    public void setDirection(String direction) {
-                        this.direction = direction;
-                    }
-
-                    public void setNewid(String newid) {
-                        this.newid = newid;
-                    }
-
-                    public String getType() {
-                        return type;
-                    }
-
-                    public String getClassstate() {
-                        return classstate;
-                    }
-
-                    public String getSender() {
-                        return sender;
-                    }
-
-                    public String getReciver() {
-                        return reciver;
-                    }
-
-                    public String getClassID() {
-                        return ClassID;
-                    }
-
-                    public String getDirection() {
-                        return direction;
-                    }
-
-                    public String getNewid() {
-                        return newid;
-                    }
+                public static class ExtrasEntity extends BaseExtrasEntity {
                 }
             }
 
@@ -400,73 +410,10 @@
                 }
 
                 /**
-                 * Same seven fields as the iOS extras. A field added to only one of the two
-                 * classes is visible only on that platform's part.
+                 * Android extras. Like the iOS extras it takes every field from BaseExtrasEntity,
+                 * so a field added there is visible on both platform parts at once.
                  */
-                public static class ExtrasEntity {
-                    private String type;
-                    private String classstate;
-                    private String sender;
-                    private String reciver;
-                    private String ClassID;
-                    private String direction;
-                    private String newid;
-
-                    public void setType(String type) {
-                        this.type = type;
-                    }
-
-                    public void setClassstate(String classstate) {
-                        this.classstate = classstate;
-                    }
-
-                    public void setSender(String sender) {
-                        this.sender = sender;
-                    }
-
-                    public void setReciver(String reciver) {
-                        this.reciver = reciver;
-                    }
-
-                    public void setClassID(String ClassID) {
-                        this.ClassID = ClassID;
-                    }
-
-                    public void setDirection(String direction) {
-                        this.direction = direction;
-                    }
-
-                    public void setNewid(String newid) {
-                        this.newid = newid;
-                    }
-
-                    public String getType() {
-                        return type;
-                    }
-
-                    public String getClassstate() {
-                        return classstate;
-                    }
-
-                    public String getSender() {
-                        return sender;
-                    }
-
-                    public String getReciver() {
-                        return reciver;
-                    }
-
-                    public String getClassID() {
-                        return ClassID;
-                    }
-
-                    public String getDirection() {
-                        return direction;
-                    }
-
-                    public String getNewid() {
-                        return newid;
-                    }
+                public static class ExtrasEntity extends BaseExtrasEntity {
                 }
             }
         }
